A list page puts its content under the toolbar and that is all it can show. When there is nothing to list, an empty playlist for instance, the user sees a bare area under the toolbar and cannot tell whether the page is empty or broken. Let a page name a layout of its own to stand in for the content while it has nothing to list, and switch between the two at any time, even before its view is built. The toolbar should be in sight while the stand-in shows. Pages that ask for nothing must look and behave as they do now.

Today onCreateView takes the number from getContentLayoutId and, when it is not 0, inflates that one layout into list_page_content and adds it. Nothing else goes into that container here. A page whose list turns out empty therefore shows an empty list and no explanation, unless it builds its own message inside its content layout. MainFragment and PlaylistFragment both supply a content layout this way, so the shared base is the natural place for a common answer.

The file already has a pattern for this: a page returns a layout id from a small hook, and 0 means it has none. I follow it with getPlaceholderLayoutId, which returns 0 by default. A base-class message view with a fixed text would be the alternative, but it would need a new string and style resource, and an empty playlist and an empty library probably want different words or buttons. With a layout per page, the base only has to know when to show it.

The placeholder is inflated right after the content, in the same container, so both exist before the view hook runs and a page can wire a button in the placeholder there. I could inflate it only when first needed, but then the page would need a second moment for that wiring, which is not worth the small saving. Exactly one of the two views is visible at a time and the other is GONE, so the result does not depend on whether the container stacks its children or lays them out in a row.

The switch is setPlaceholderShown, and it keeps the choice in a boolean field. A page may learn that its list is empty before onCreateView has run, or after its view has gone while the fragment itself lives on. In both cases there is nothing to toggle, so the call only records the choice and the next onCreateView applies it. To make that hold after the view is destroyed, onDestroyView sets placeholderView to null, so the method never touches the old views. The choice also survives a rebuild of the view on the same fragment object, but not a new fragment object, which starts with the content showing until the page says otherwise.

The toolbar needs some care. If the app bar scrolls away with the list, which the layout probably allows, a user could scroll down, remove the last items and be left with a placeholder that has nothing to scroll and no way to bring the bar back. So showing the placeholder also calls setExpanded(true) on appBarLayout. Going back to the content leaves the bar where it is.

The placeholder sits inside the branch for a non-zero content layout on purpose. A page that gives its whole layout through getLayoutId, as SearchFragment probably does, may have no list_page_content, and hiding contentView there could hide the toolbar as well. For such a page the new hook is ignored, and its comment says so. One thing still to be checked is that the parent class does not point contentView at another view after onCreateView returns.

As an example, take a page with a content layout and a placeholder layout whose list is empty. Under the present lines the container gets one child, the content, and it stays on screen. Under the new lines it gets two children: before any call the content is VISIBLE and the placeholder GONE, after setPlaceholderShown(true) it is the other way round, and setPlaceholderShown(false) restores the first state. For a page that keeps the default, getPlaceholderLayoutId gives 0, the container still gets one child, and a call to the switch changes nothing on screen.

A test should pin down both directions of that switch, the call made before the view is built, and the call made between onDestroyView and the next onCreateView. It should also check that a page with the default hook has a single child in the container, with its visibility untouched.

@@ -23,6 +23,11 @@
     protected View statusBarView;
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
+    /**
+     * Null while there is no view, and on a page without a placeholder.
+     */
+    protected View placeholderView;
+    private boolean placeholderShown;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +42,16 @@
     }
 
     /**
-     * The toolbar parts are found and the content is added before the view hook runs, which gets
-     * the whole page, app bar included.
+     * The layout that stands in for the content while the page has nothing to list; 0 for none.
+     * Only used when getContentLayoutId gives a layout.
+     */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The toolbar parts are found and the content and its placeholder are added before the view
+     * hook runs, which gets the whole page, app bar included.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +69,20 @@
             ViewGroup content = root.findViewById(R.id.list_page_content);
             contentView = inflater.inflate(contentLayoutId, content, false);
             content.addView(contentView);
+            int placeholderLayoutId = getPlaceholderLayoutId();
+            if (placeholderLayoutId != 0) {
+                placeholderView = inflater.inflate(placeholderLayoutId, content, false);
+                content.addView(placeholderView);
+                applyPlaceholder();
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        placeholderView = null;
+        super.onDestroyView();
     }
 
     public Toolbar getToolbar() {
@@ -75,6 +100,26 @@
     }
 
     /**
+     * Shows the placeholder instead of the content, or the content again. Without a view the
+     * choice is kept for the next one.
+     */
+    protected void setPlaceholderShown(boolean shown) {
+        placeholderShown = shown;
+        if (placeholderView != null) {
+            applyPlaceholder();
+        }
+    }
+
+    private void applyPlaceholder() {
+        placeholderView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        // The placeholder may have nothing to scroll a hidden app bar back with.
+        if (placeholderShown) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
      * Leaves the page as the back key would.
      */
     public void close() {
